Opening the Discord or Telegram link from the page also claims a community task reward, and the whole claim is written out twice, so every fix has to be made in both places. Both copies also have the same fault: if the screen is closed while the claim is still running, the cancellation is treated as a failed claim, posted as an error and counted in analytics. We want both links to share one claim behaviour, and a claim abandoned with the screen to report nothing. Real failures and successful claims must be reported exactly as they are today.

The OPEN_DISCORD and OPEN_TELEGRAM branches do two things each: they emit a navigation event for the link, and they claim the community task reward. The navigation part differs by event type, but the claim part does not. Both branches call HomeBannerRepository.completeUserTask("4"), map response.code through ResponseCode, and then follow the same success and failure steps. The Telegram copy even carries a comment asking the reader to keep the two branches in sync, which is an admission that nothing in the code enforces it.

The duplication would be tolerable if the claim were correct, but both copies share a fault in their catch block. The claim runs in viewModelScope, so clearing the ViewModel cancels it. If completeUserTask is suspended at that moment, it normally resumes with a CancellationException, and that is an Exception like any other to catch (e: Exception). The code then calls postError with the cancellation message and logs task_tg_reward_fail.

That result is wrong in two ways. The user has left the screen, so an error about a claim they walked away from is of no use to them. The analytics event is worse, because it mixes abandoned requests into a count that is meant to show rewards the server refused or the network lost. Nobody reading that number can separate the two causes except by guessing from the content text.

I could repair the catch block in each branch and leave the structure alone. That would be the smaller change, but it would add one more step that has to stay identical in two places. Since I have to touch both copies anyway, I prefer to write the claim once, as claimCommunityTask, and have each branch call it after emitting its own navigation event. The branches then show only what is particular to them.

For the cancellation itself, the obvious tool is a separate catch for CancellationException that rethrows. I decide against it because the exception type does not say whose cancellation it is. A withTimeout inside the repository, if there is one, throws TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing that would silently hide a real timeout from the user and from analytics, although this coroutine is still alive.

What I actually want to know is whether this coroutine has been cancelled, and ensureActive answers exactly that question. Called first in the catch block, it throws when the launched job is no longer active and does nothing otherwise. A cleared ViewModel therefore ends the claim quietly, while a timeout in a live screen still reaches postError and the analytics event. It needs one import from kotlinx.coroutines, a library the class already relies on.

Take the screen being closed during the request as the first example. Under the present lines, e is the cancellation exception, error becomes its message text, postError receives it, and task_tg_reward_fail is logged with that text as content. Under the new lines, ensureActive throws before error is computed, so neither call happens and the coroutine finishes as cancelled.

Take a network failure on an open screen as the second example, say an exception whose message is "timeout". Today postError gets "timeout" with the exception, and the analytics content is "timeout". With the new code the job is active, ensureActive returns, and the same two calls receive the same values. An exception with a null message still gives the text "null" in both, because e.message.toString() is kept.

The response paths keep their results as well. A SUCCESS status still produces a Bundle with telegram_task_completed set to true and a launcher navigation. Any other status still passes response.msg to postMessage and logs its string form, so a null msg gives the content "null". I keep the flag key and the event name although they mention only Telegram, because the launcher and the analytics side probably depend on them.

The success path emits NavigateToLauncherActivity from its own viewModelScope.launch, and the STRIPE_RESULT branch launches exactly the same emission with its own bundle. Once the claim is a function, that emission would be the last piece still written out twice. I give it a small openLauncher helper that takes the Bundle, and both use it. The scope and the event stay the same, so the Stripe result reaches the launcher as before.

I leave the link navigation where it is. Each branch emits it in CoroutineScope(Dispatchers.Main), separately from viewModelScope, and it is launched before the claim starts. Folding it into the claim would tie two independent outcomes together, since a link should open whether or not the reward is granted. It also keeps claimCommunityTask free of any parameter, because the claim does not depend on which link was opened.

One case stays outside this change. If completeUserTask catches cancellation itself and returns an ordinary failure response, the code takes the else branch and still reports, because no exception arrives here. Whether the repository does that still has to be checked, but the place to correct it would be the repository. I also do not suppress a second claim while one is running, since that would change how many requests the server sees.

The comments have to follow the code. The class header says the Discord and Telegram branches do the claim themselves, so it should now point to claimCommunityTask and state that a claim cancelled with the ViewModel reports nothing. The remarks about keeping the branches in sync and about both sending the same argument lose their subject, and the facts worth keeping move to the shared function. The main one is that the launcher cannot tell which link completed the task.

Tests should run the claim through both event names, so that a later split between them is noticed. For each one, a success response should yield the flagged launcher event, a refused response should yield one postMessage and one analytics event, and a thrown exception should yield one postError and one analytics event. The new case suspends completeUserTask, cancels viewModelScope, and expects neither an error nor task_tg_reward_fail. A TimeoutCancellationException thrown while the scope is active should still be reported, because that case separates ensureActive from a plain rethrow.

@@ -3,9 +3,10 @@
  * events, and keeps a weak handle to the page's WebView so it can be reloaded. onJsEvent handles
  * the reset event itself, then picks a branch by event name for every other event. Each branch
  * reads one value from the event's data map and emits a navigation event on sharedEvents. The
- * Discord and Telegram branches also ask the repository to complete a user task, then either emit
- * a launcher navigation carrying a flag bundle or report the failure through postMessage or
- * postError and an analytics event. reload does nothing until attachWebView has been called.
+ * Discord and Telegram branches also start claimCommunityTask, which asks the repository to
+ * complete a user task, then either emits a launcher navigation carrying a flag bundle or reports
+ * the failure through postMessage or postError and an analytics event. A claim cancelled with the
+ * ViewModel reports nothing. reload does nothing until attachWebView has been called.
  */
 package app.h5.state
 
@@ -20,6 +21,7 @@
 import com.cloud.sophon.android.models.enums.ResponseCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -95,9 +97,7 @@
                             "extra_h5_stripe_pay_state",
                             StripePayState(isSuccess = stripePayState)
                         ) }
-                        viewModelScope.launch {
-                            navigationEvents.emit(NavigateToLauncherActivity(params))
-                        }
+                        openLauncher(params)
                     }
                     "OPEN_DISCORD" -> {
                         val link = intent.data["groupUrl"].toString()
@@ -105,48 +105,7 @@
                             navigationEvents.emit(NavigationToDiscord(link))
                         }
                         // Claim the community task reward and report the outcome
-                        viewModelScope.launch {
-                            try {
-                                // The Telegram branch sends the same task argument. Opening either
-                                // link leads to the same completion request.
-                                val response = HomeBannerRepository.completeUserTask("4")
-                                // The result is mapped from the numeric response code. Only
-                                // SUCCESS counts as completed, and every other status takes the
-                                // failure path.
-                                val status = ResponseCode.Companion.fromCode(response.code)
-                                when (status) {
-                                    ResponseCode.SUCCESS -> {
-                                        // This is the same flag key the Telegram branch sets, so
-                                        // the launcher cannot tell which link completed the task.
-                                        val params = Bundle().apply { putBoolean(
-                                            "telegram_task_completed",
-                                            true
-                                        ) }
-                                        viewModelScope.launch {
-                                            navigationEvents.emit(NavigateToLauncherActivity(params))
-                                        }
-                                    }
-                                    else ->  {
-                                        // The server message is shown to the user and also logged.
-                                        // If msg is null, the analytics content is the text
-                                        // "null".
-                                        postMessage(response.msg)
-                                        val msg = response.msg
-                                        AnalyticsTracker.logEvent("task_tg_reward_fail",
-                                            mapOf("content" to msg.toString()))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // The message can be null, and toString then turns it into "null"
-                                // for both postError and the analytics event.
-                                val error = e.message.toString()
-                                postError(error,e)
-                                AnalyticsTracker.logEvent("task_tg_reward_fail",
-                                    mapOf("content" to e.message.toString()))
-                            }
-
-
-                        }
+                        claimCommunityTask()
                     }
                     "OPEN_TELEGRAM" -> {
                         val link = intent.data["groupUrl"].toString()
@@ -156,35 +115,7 @@
                             navigationEvents.emit(NavigationToTelegram(link))
                         }
                         // Claim the community task reward and report the outcome
-                        viewModelScope.launch {
-                            try {
-                                // The flow matches the Discord branch step for step. Keep the two
-                                // branches in sync when either one changes.
-                                val response = HomeBannerRepository.completeUserTask("4")
-                                val status = ResponseCode.Companion.fromCode(response.code)
-                                when (status) {
-                                    ResponseCode.SUCCESS -> {
-                                        val params = Bundle().apply {
-                                            putBoolean("telegram_task_completed", true)
-                                        }
-                                        viewModelScope.launch {
-                                            navigationEvents.emit(NavigateToLauncherActivity(params))
-                                        }
-                                    }
-                                    else ->  {
-                                        postMessage(response.msg)
-                                        val msg = response.msg
-                                        AnalyticsTracker.logEvent("task_tg_reward_fail",
-                                            mapOf("content" to msg.toString()))
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                val error = e.message.toString()
-                                postError(error,e)
-                                AnalyticsTracker.logEvent("task_tg_reward_fail",
-                                    mapOf("content" to e.message.toString()))
-                            }
-                        }
+                        claimCommunityTask()
                     }
                     else -> {}
                 }
@@ -193,6 +124,50 @@
 
     }
 
+    /** Emits a launcher navigation carrying params. Clearing the ViewModel cancels it. */
+    private fun openLauncher(params: Bundle) {
+        viewModelScope.launch {
+            navigationEvents.emit(NavigateToLauncherActivity(params))
+        }
+    }
+
+    /**
+     * Claims the community task reward and reports the outcome. Opening the Discord or the Telegram
+     * link leads to the same request and the same flag, so the launcher cannot tell which link
+     * completed the task.
+     */
+    private fun claimCommunityTask() {
+        viewModelScope.launch {
+            try {
+                val response = HomeBannerRepository.completeUserTask("4")
+                // Only SUCCESS counts as completed. Every other status takes the failure path.
+                val status = ResponseCode.Companion.fromCode(response.code)
+                when (status) {
+                    ResponseCode.SUCCESS -> {
+                        openLauncher(Bundle().apply {
+                            putBoolean("telegram_task_completed", true)
+                        })
+                    }
+                    else -> {
+                        // The server message is shown to the user and also logged. If msg is null,
+                        // the analytics content is the text "null".
+                        postMessage(response.msg)
+                        AnalyticsTracker.logEvent("task_tg_reward_fail",
+                            mapOf("content" to response.msg.toString()))
+                    }
+                }
+            } catch (e: Exception) {
+                // A claim cancelled with the ViewModel is not a failure, so it ends here. A timeout
+                // inside the request leaves this coroutine active and is still reported.
+                ensureActive()
+                // The message can be null, and toString then turns it into "null".
+                val error = e.message.toString()
+                postError(error, e)
+                AnalyticsTracker.logEvent("task_tg_reward_fail", mapOf("content" to error))
+            }
+        }
+    }
+
 
 
 }
